When the chosen image has different proportions from the screen, the wallpaper always shows its left or top part and cuts off everything on the opposite side. Show the middle of the image instead, still filling the whole screen, because the subject is usually there.

The present code scales the image by the larger of `scaleW` and `scaleH`, so one axis fits the screen and the other overflows. It seems meant to centre the horizontal overflow through `dx`, but that never takes effect. `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and shifts them back to the origin, so `postTranslate(dx, dy)` is lost. Even if it were kept, a positive `dx` would push the image right instead of centring it. `dy` is never assigned, so vertical overflow has no handling at all.

I prefer to choose the centred source region and pass it to `createBitmap`, which already accepts an offset and a size. The alternative is to keep the full scaled bitmap and draw it at a negative offset, but then every drawing site would have to know about the overflow. Cropping also avoids allocating scaled pixels that fall off the screen. It relies on the result being drawn at the origin of a surface of screen size, which is probably so but should be checked.

On a 1080x2400 screen, a 2000x2000 image has a scale of 1.2 and currently becomes a 2400x2400 bitmap. Drawn from the origin, it shows source columns 0 to 899. With the crop, `cropW` is 900 and `cropX` is 550, so the result is 1080x2400 and shows columns 550 to 1449. A 1000x3000 image has a scale of 1.08 and currently becomes 1080x3240. With the crop, `cropH` is 2223 and `cropY` is 388, which gives a height of 2401.

I round the crop size up, because rounding down could leave an uncovered strip at the edge. Float error could then push the fitted axis one pixel past the image, so each size is capped at `imgW` or `imgH`. Without the cap, `createBitmap` would throw and the `catch` would return null. Tests should pin down a wide image, a tall image and one with exactly the screen's proportions, which must keep its full area.

@@ -30,6 +30,8 @@
 
 import java.io.File
 
+import kotlin.math.ceil
+
 import org.greenrobot.eventbus.EventBus
 
 import unnamed.ForegroundAdTracker
@@ -85,26 +87,22 @@
                 val imgH = bitmap.height
                 val screenW = ScreenUtils.getScreenWidth()
                 val screenH = ScreenUtils.getScreenHeight()
-                var dx = 0f
-                var dy = 0f
                 val scaleW = screenW / imgW.toFloat()
                 val scaleH = screenH / imgH.toFloat()
-
-                // For an image of 1000x3000 on a 1080x2400 screen, scaleW is 1.08 and scaleH is
-                // 0.8, so the scale is 1.08 and dx stays 0. For a 2000x2000 image, scaleH is 1.2,
-                // so the scale is 1.2 and dx is (2400-1080)/2 = 660.
-                val finalScale = if (scaleW > scaleH) {
-                    scaleW
-                } else {
-                    dx = (imgW * scaleH - screenW) / 2
-                    scaleH
-                }
+                val finalScale = maxOf(scaleW, scaleH)
+
+                // Only the centred part of the image that fits the screen is kept. The size is
+                // rounded up so that no edge stays uncovered. For a 2000x2000 image on a 1080x2400
+                // screen, the scale is 1.2, cropW is 900 and cropX is (2000-900)/2 = 550.
+                val cropW = ceil(screenW / finalScale).toInt().coerceAtMost(imgW)
+                val cropH = ceil(screenH / finalScale).toInt().coerceAtMost(imgH)
+                val cropX = (imgW - cropW) / 2
+                val cropY = (imgH - cropH) / 2
 
                 val matrix = Matrix()
                 matrix.postScale(finalScale, finalScale)
-                matrix.postTranslate(dx, dy)
-
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+                Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH, matrix, true)
             } catch (e: Exception) {
                 null
             }
